The clan emblem is always drawn at one fixed brightness, so it seems to glow on a shinobi standing in a dark cave. A renderer that adds the emblem layer should be able to choose an emblem shaded by the light around the entity, so that it can look like printed cloth. Renderers that make no choice must keep today's bright emblem.

Each corner of the emblem goes through the static vertex helper, which writes a literal 240 as the lightmap value. The helper's own comment says that this stands in for the layer's packed light. The light of the place where the entity stands therefore never reaches the quad, and a renderer has no way to ask for it, because the constructor takes only the parent renderer.

The fixed value looks deliberate, and a glowing emblem is a reasonable style, so I don't want to swap it for the packed light everywhere. ShinobiRenderer and BrotherRenderer both build the layer with just themselves as the argument, and both should go on getting what they get now. I keep that constructor and have it delegate to a second one that also takes a boolean, emissive, with true as the value that preserves the present look. A flag fixed at construction fits better than a check on the entity, since this is a choice about how a renderer presents its emblem and doesn't depend on the state of one shinobi.

The light is the same for all four corners, so I settle it once before they are emitted: 240 when the layer is emissive, otherwise packedLightIn. The helper is static and can't read the flag, so it receives the chosen value as one more argument. That also keeps it a plain vertex writer with no opinion about lighting. The 240 becomes a named constant, because in packed form it means block light 15 and sky light 0, which a bare number doesn't tell the reader. The helper's comment has to change as well, since it would no longer be true that the lightmap value is fixed there.

Take a shinobi in complete darkness, where the packed light is 0. Today every corner gets 240. With the new lines the one-argument constructor still gives 240, while a layer built with false gives 0, so the emblem darkens with its surroundings. Under open sky with no block light, the packed value is 15 shifted left by 20, or 15728640. Today that is ignored in favour of 240. With false it is passed through whole, so the sky part can follow the time of day. No conversion is needed, as the lightmap call already takes a packed integer.

The overlay pair of 0 and 10, the white color, the normal and the corner positions stay as they are, so the option affects lighting only. The visible effect relies on the parent model's render type sampling the lightmap, which is probably so for ordinary entity models but should be checked in game. A test with a recording vertex builder should pin down that the one-argument form sends 240 on all four vertices whatever light is passed in, and that the false form sends exactly the packed light it was given, with 0 and 15728640 as useful inputs.

@@ -23,9 +23,27 @@
 {
 
 
+    // Packed lightmap value for block light 15 and sky light 0.
+    private static final int EMISSIVE_LIGHT = 240;
+
+    private final boolean emissive;
+
+    /**
+     * Creates a layer whose emblem keeps a fixed brightness, whatever the light around the entity.
+     */
     public ClanLayer(IEntityRenderer<T, M> entityRendererIn)
     {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * Creates a layer whose emblem either keeps a fixed brightness (emissive) or is shaded by the
+     * light at the entity's position.
+     */
+    public ClanLayer(IEntityRenderer<T, M> entityRendererIn, boolean emissive)
+    {
         super(entityRendererIn);
+        this.emissive = emissive;
     }
 
     @Override
@@ -60,24 +78,24 @@
             // Example: U 40 gives minU 0.15625 and maxU 0.234375, a 20-pixel span.
             float maxU = (float)(sprite.getU() + 20) / 256.0F;
             float maxV = (float)(sprite.getV() + 20) / 256.0F;
+            int light = this.emissive ? EMISSIVE_LIGHT : packedLightIn;
             // The corners span x from -0.5 to 0.5 and y from -1.6 to -0.2. The right edge takes
             // maxU and the bottom edge takes maxV.
-            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, (halfWidth - 0.0F), 0.0F - yOffset, 0.0F, maxU, maxV);
-            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, -halfWidth - 0.0F, 0.0F - yOffset, 0.0F, minU, maxV);
-            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, -halfWidth - 0.0F, 1.4F - yOffset, 0.0F, minU, minV);
-            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, (halfWidth - 0.0F), 1.4F - yOffset, 0.0F, maxU, minV);
+            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, (halfWidth - 0.0F), 0.0F - yOffset, 0.0F, maxU, maxV, light);
+            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, -halfWidth - 0.0F, 0.0F - yOffset, 0.0F, minU, maxV, light);
+            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, -halfWidth - 0.0F, 1.4F - yOffset, 0.0F, minU, minV, light);
+            vertex(matrixStackIn.func_227866_c_(), ivertexbuilder, (halfWidth - 0.0F), 1.4F - yOffset, 0.0F, maxU, minV, light);
             matrixStackIn.func_227865_b_();
         }
     }
 
     /**
      * Emits one vertex with its position through the pose matrix, opaque white color and the given
-     * UV. It uses a fixed overlay and a fixed lightmap value of 240 instead of the layer's packed
-     * light, and an upward normal through the normal matrix.
+     * UV and packed light. It uses a fixed overlay and an upward normal through the normal matrix.
      */
-    private static void vertex(MatrixStack.Entry matrixEntryIn, IVertexBuilder bufferIn, float x, float y, float z, float texU, float texV)
+    private static void vertex(MatrixStack.Entry matrixEntryIn, IVertexBuilder bufferIn, float x, float y, float z, float texU, float texV, int light)
     {
-        bufferIn.func_227888_a_(matrixEntryIn.func_227870_a_(), x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(texU, texV).func_225585_a_(0, 10).func_227886_a_(240).func_227887_a_(matrixEntryIn.func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
+        bufferIn.func_227888_a_(matrixEntryIn.func_227870_a_(), x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(texU, texV).func_225585_a_(0, 10).func_227886_a_(light).func_227887_a_(matrixEntryIn.func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
     }
 
 }
